The change-lock-code preference fixes its keyboard and app-lock alert choices at construction. If the presenter asks for the digit keyboard or the alert after that, the request is stored but the dialog never gets it, and neither choice can be switched off again. A settings screen that stays alive while the lock setup changes therefore keeps offering an outdated dialog.

Requests made at any time should apply the next time the dialog is obtained for opening. Screens should also be able to turn each choice on or off through setDigitKeyboardEnabled(boolean) and setAppLockAlertEnabled(boolean). Preferences that are never changed after construction must behave as today.

The preference keeps two booleans, showDigitKeyboard and showAppLockAlert, and passes them to its dialog through the arguments bundle. That copy happens once, in initDialog, which the constructor calls after the presenter exists. From then on the fields and the bundle are separate. The comment in the constructor says as much: later calls do not change the dialog. So the limitation is known, and the need is to lift it.

The cause is the moment of copying. showDigitKeyboard() and showAppLockAlert() are View methods, and nothing in their names suggests that they only count during construction. Called later, each sets its field to true and returns normally, yet getDialog simply hands back the dialog with the values from construction. The caller has no sign that the request went nowhere. There is also no opposite call: both methods only ever assign true, so a choice that stops being right cannot be withdrawn.

Take a preference whose presenter asks for nothing while it is being created. Both fields are false and the bundle holds false under SHOW_DIGIT_KEYBOARD_ARG and SHOW_APP_LOCK_ALERT_ARG. Now showDigitKeyboard() is called. Under the present lines the field becomes true, but the dialog from getDialog still carries false for the keyboard. With the new behaviour getDialog writes the fields into the bundle first, so the same sequence yields true for the keyboard and false for the alert, which nobody asked for.

The right place to refresh is getDialog. The settings fragment takes the dialog from there, so it is the last point this class controls before the dialog is probably put on screen. Writing to the bundle from the View methods instead is the obvious alternative, but the constructor comment says that the presenter's constructor can set these flags, and at that time the dialog does not exist. Each method would need a special case for that. Leaving them as plain field writes keeps them safe at any point, and one read in getDialog covers every way a field can change.

I also prefer updating the existing bundle to building a new dialog on each request. getDialog returns the same instance every time today, and hide and the error methods rely on the field referring to the dialog in use, so swapping it could send an error to the wrong one. Calling setArguments again is no better, because the fragment library can reject that once a fragment is active. The bundle given to setArguments in initDialog is available through getArguments, and putting two booleans into it replaces just those two values, leaving the key stored under KEY_ARG alone.

initDialog should still include the flags, so that the dialog is complete from the start. To avoid two copies of the same pair of puts, a small private method that fills a given bundle serves both initDialog and getDialog. The order in the constructor stays as it is. Its comment has to change, since its closing claim about later calls becomes false, and the class comment should say that the arguments are brought up to date when the dialog is requested.

For switching a choice off, two public setters taking a boolean are enough. The View methods keep their signatures and call the matching setter with true, so their meaning is unchanged for the presenter. I put the setters on the preference rather than on the contract, because extending the contract would force a change on anything else that implements it. As a second example, a presenter asks for the digit keyboard during construction, so the argument is true. A later setDigitKeyboardEnabled(false) followed by getDialog gives false. Today there is no call that achieves this.

A request that arrives while the dialog is open is the main edge case. It does not alter what is on screen, because these lines only offer the arguments as a channel; it waits for the next getDialog call. That seems acceptable, as changing a keyboard under someone's fingers would be unpleasant anyway. It does assume that EditLockCodeDialog reads its arguments each time it is opened and does not keep them from the first time, which is probably so but still has to be checked.

Once late requests count, the thread they come from matters a little. The presenter may well finish some work off the main thread, though I would have to confirm that. Making the two fields volatile costs nothing and ensures that getDialog sees the latest value. The bundle itself is then touched only in initDialog and getDialog, never from the View methods, so a background request cannot interfere with it.

Tests should pin down that a preference left alone after construction gives the same two argument values as before, and that each View method called later turns its own argument true without moving the other. They should also check that each setter works in both directions, that the last call before getDialog wins, and that repeated getDialog calls return the same instance with KEY_ARG intact. Calling getDialog while the dialog is showing deserves a case too, because it must not throw.

@@ -1,9 +1,10 @@
 /*
  * Settings-screen preference that owns the change-lock-code dialog and acts as the view for an
  * EditLockPresenter. The constructor creates the presenter first, and the presenter may set the
- * keyboard and alert flags. The dialog is then built with those flags in its arguments. OK presses
- * reach the presenter through onOkPressed, and the presenter sends errors, dismissal and toasts
- * back through the View methods.
+ * keyboard and alert flags then or at any later time. The dialog is built with those flags in its
+ * arguments, and getDialog brings the arguments up to date each time the dialog is asked for. OK
+ * presses reach the presenter through onOkPressed, and the presenter sends errors, dismissal and
+ * toasts back through the View methods.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -22,8 +23,10 @@
 public class EditLockCodePreference extends DialogPreference implements EditLockContract.View {
 
 	private EditLockCodeDialog editLockCodeDialog;
-	private boolean showDigitKeyboard;
-	private boolean showAppLockAlert;
+	// What the dialog should show the next time it is opened. Volatile, because they may be set from
+	// another thread than the one that opens the dialog.
+	private volatile boolean showDigitKeyboard;
+	private volatile boolean showAppLockAlert;
 	private EditLockContract.UserActionListener userActionListener;
 
 
@@ -34,9 +37,9 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
-		// Must run after the presenter is created, because the presenter's constructor sets
-		// showDigitKeyboard and showAppLockAlert, and their values are copied into the dialog
-		// arguments here; later calls do not change the dialog.
+		// Runs after the presenter is created, because the presenter's constructor may set
+		// showDigitKeyboard and showAppLockAlert, and the dialog arguments should hold their values
+		// from the start. Values set later are copied by getDialog.
 		initDialog();
 	}
 
@@ -44,12 +47,21 @@
 		editLockCodeDialog = new EditLockCodeDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(EditLockCodeDialog.KEY_ARG, getKey());
-		bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
-		bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
+		putDisplayFlags(bundle);
 		editLockCodeDialog.setArguments(bundle);
 	}
 
+	// Copies the current keyboard and alert flags into the given dialog arguments.
+	private void putDisplayFlags(Bundle arguments) {
+		arguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
+		arguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
+	}
+
+	// Returns the dialog to open, always the same instance, with its arguments brought up to date.
 	public EditLockCodeDialog getDialog() {
+		// Write into the existing bundle, because setArguments can be rejected once the dialog
+		// fragment is active.
+		putDisplayFlags(editLockCodeDialog.getArguments());
 		return editLockCodeDialog;
 	}
 
@@ -64,8 +76,13 @@
 
 	@Override
 	public void showDigitKeyboard() {
-		// Only sets the flag, which reaches the dialog through initDialog's arguments.
-		showDigitKeyboard = true;
+		setDigitKeyboardEnabled(true);
+	}
+
+	// Chooses whether the dialog uses the digit keyboard. Only sets the flag, which reaches the
+	// dialog through its arguments the next time getDialog is called; an open dialog stays as it is.
+	public void setDigitKeyboardEnabled(boolean enabled) {
+		showDigitKeyboard = enabled;
 	}
 
 	@Override
@@ -92,6 +109,12 @@
 
 	@Override
 	public void showAppLockAlert() {
-		showAppLockAlert = true;
+		setAppLockAlertEnabled(true);
+	}
+
+	// Chooses whether the dialog shows the app lock alert. Takes effect in the same way as
+	// setDigitKeyboardEnabled.
+	public void setAppLockAlertEnabled(boolean enabled) {
+		showAppLockAlert = enabled;
 	}
 }
